Data sent through the producer is not handled the same way on every path. publish converts its payload to a string or byte array before it reaches the native publisher, but request forwards whatever value it is given. Runtime calls that reach externPublish or externRequest by name also skip the conversion. The same value can therefore reach the natives in different forms depending on which method was used. Every route that sends data should deliver it in the converted form, so request and direct calls behave like publish.

The producer has two pairs of methods. publish and request are the ones a program normally calls, and externPublish and externRequest are the thin wrappers that hand the work to the Publish and Request natives. Today the only place that calls Utils.convertData is publish, which converts the payload and then calls externPublish. The comment on publish describes that conversion as turning data into a string or byte array.

request does not convert at all. Its own comment says so: "Unlike publish, data goes on unconverted". It passes data straight to externRequest, and externRequest passes it straight to Request.externRequest. The request native therefore receives the payload in whatever shape the caller built. The publish native only ever gets the converted form, at least when the call comes through publish.

That "at least" is the second half of the problem. call dispatches by method name, and externPublish and externRequest are both reachable there. A runtime call to externPublish with a raw value skips publish, so Publish.externPublish receives the unconverted value. So the conversion depends on which name the call arrives under, not on what the value is. For a payload such as a number, the publish native probably has no case for it, because publish has always sent it converted data.

Here is a concrete case. Suppose a program calls request with subject "updates" and data 42. Today Request.externRequest receives the boxed 42 as it is. After the fix it receives Utils.convertData(42), which is the same value publish would send for that payload. A runtime call to externPublish with subject "updates", data 42 and no reply subject works the same way. Today the publish native gets 42 untouched, while the same payload through publish arrives converted. After the fix both arrive converted.

I see two ways to close the gap. The obvious one is to add Utils.convertData(data) in request, mirroring publish. That fixes request but leaves both extern methods as unconverted back doors through call. The other way is to move the conversion down into the extern methods themselves, since every path to the natives already passes through them. I prefer the second. One conversion point per native means the four entry points cannot drift apart again.

Moving the conversion down means publish must stop converting. Otherwise a payload would go through convertData twice, once in publish and again in externPublish. convertData probably returns a string or byte array unchanged, given what it is documented to produce. Still, converting twice on the main path is wasteful, and it would make the conversion's behaviour rest on an idempotence I have not checked. So publish hands data over as given, and externPublish does the work.

request keeps its current argument handling apart from the data. It still turns a duration without its flag into null and passes the flag as true. externRequest still drops the duration to null when its flag is false. None of that is part of this problem, and I leave the duration and reply-subject logic as it is.

The has-value flags for data remain unchanged. publish and request both pass true for the data flag. externPublish and externRequest never looked at _data_has_value, and they still do not. convertData is applied to data whatever the flag says, just as publish applied it before regardless of its own data flag. Changing how an absent payload is treated would be a separate decision. It would also change what the natives see for calls that work today.

The reply subject in externPublish keeps its rule: it is forwarded only when _replyTo_has_value is true, and otherwise null is passed. Only the data argument changes in that call. Because the call grows longer, I wrap it onto a second line in the file's usual continuation indent.

Several comments become false and need rewording. The class header says publish and request go through their extern counterparts but says nothing of conversion, so I add that the extern methods convert data for both natives. The comment inside publish currently says data is converted first, which will no longer be true there. It should say instead that data is left as given because externPublish converts it. The comment in request that opens with "Unlike publish" becomes wrong, and it should say that conversion happens in externRequest, as it does for publish.

The extern methods have no javadoc at all, and they are now where the behaviour lives. So I give each a short doc comment saying that it converts the data and what else it forwards. I also extend the comment in call so that someone reading the dispatch knows raw data can be passed to externPublish and externRequest and will still be converted. Nothing else in the dispatch changes. The casts, the flag unboxing and the unknown-name exception stay as they are.

For callers the visible difference is confined to what the natives receive. publish continues to send converted data, so its results are unchanged for any input it accepted before. request now sends converted data where it sent raw data. If the Request native had a branch that relied on the raw value, for example on receiving a structured value, that branch would now see a string or byte array instead. This is probably what that native expects, given that Publish is fed converted data whenever a call comes through publish, but it is worth checking when the change lands. Direct calls to the extern methods change in the same way.

For edge cases, a null payload now passes through convertData on the request path where before it went through untouched. On the publish path nothing changes here, since publish already sent null payloads through convertData. A byte array or string payload should come out the same on every path. Values convertData cannot handle will now fail on the request path the same way they already fail in publish, which is the consistency I am after.

A test should send the same non-string payload through publish, request, externPublish and externRequest, then check that both natives see identical converted data. It should also check that a payload which is already a string reaches the publish native unchanged, which shows there is no double conversion on the publish path. Finally, it should confirm that externPublish still forwards a reply subject only when its flag is set.

@@ -2,8 +2,10 @@
  * Wraps a NATS connection object for publishing and request-reply, with the single field conn that
  * its operations work through. __init stores the connection and then runs Init.init. publish and
  * request go through their extern counterparts to the Publish and Request natives, each passing
- * this producer. close hands the producer to CloseConnection and then clears conn. Runtime calls
- * arrive through call, which dispatches by method name, while get and set expose only conn.
+ * this producer, and the extern methods convert data to a string or byte array so that both
+ * natives get it in the same form whichever method a call arrives at. close hands the producer to
+ * CloseConnection and then clears conn. Runtime calls arrive through call, which dispatches by
+ * method name, while get and set expose only conn.
  */
 package ballerina.nats;
 
@@ -55,16 +57,21 @@
      */
     public Object publish(Strand strand, String subject, boolean _subject_has_value, Object data,
                           boolean _data_has_value) {
-        // Data is converted first; publish has no reply subject, so replyTo is null with its flag
-        // false and externPublish passes null on.
-        return externPublish(strand, subject, true, Utils.convertData(data), true, null, false);
+        // Data is left as given, since externPublish converts it; publish has no reply subject, so
+        // replyTo is null with its flag false and externPublish passes null on.
+        return externPublish(strand, subject, true, data, true, null, false);
     }
 
+    /**
+     * Publishes data, converted to a string or byte array, with an optional reply subject.
+     */
     public Object externPublish(Strand strand, String subject, boolean _subject_has_value, Object data,
                                 boolean _data_has_value, Object replyTo, boolean _replyTo_has_value) {
-        // A reply subject is forwarded only when its flag is true; otherwise Publish gets null,
-        // whatever replyTo holds.
-        return Publish.externPublish(strand, this, subject, data, _replyTo_has_value ? replyTo : null);
+        // Data is converted here, so a direct call gets the same conversion as publish. A reply
+        // subject is forwarded only when its flag is true; otherwise Publish gets null, whatever
+        // replyTo holds.
+        return Publish.externPublish(strand, this, subject, Utils.convertData(data),
+                _replyTo_has_value ? replyTo : null);
     }
 
     /**
@@ -72,14 +79,19 @@
      */
     public Object request(Strand strand, String subject, boolean _subject_has_value, Object data,
                           boolean _data_has_value, Object duration, boolean _duration_has_value) {
-        // Unlike publish, data goes on unconverted; a duration without its flag becomes null here
-        // and is forwarded as it is.
+        // As with publish, data is left as given and converted in externRequest; a duration without
+        // its flag becomes null here and is forwarded as it is.
         return externRequest(strand, subject, true, data, true, _duration_has_value ? duration : null, true);
     }
 
+    /**
+     * Sends data, converted to a string or byte array, and returns the reply or an error.
+     */
     public Object externRequest(Strand strand, String subject, boolean _subject_has_value, Object data,
                                 boolean _data_has_value, Object duration, boolean _duration_has_value) {
-        return Request.externRequest(strand, this, subject, data, _duration_has_value ? duration : null);
+        // Data is converted here, so request and direct calls send the same form as publish.
+        return Request.externRequest(strand, this, subject, Utils.convertData(data),
+                _duration_has_value ? duration : null);
     }
 
     /**
@@ -102,7 +114,8 @@
     @Override
     public Object call(Strand strand, String name, Object... args) {
         // Each value arrives followed by its has-value flag, so publish gets (subject, true, data,
-        // true); every flag is cast to Boolean and unboxed, so a null flag throws.
+        // true); every flag is cast to Boolean and unboxed, so a null flag throws. externPublish and
+        // externRequest convert data themselves, so raw data may be passed to either.
         switch (name) {
             case "__init":
                 __init(strand, (ObjectValue) args[0], (Boolean) args[1]);
